Tapping a sign photo thumbnail in the delivery sign list quickly twice, or tapping two thumbnails in quick succession, opens the picture viewer more than once. The user then has to press back through several identical picture screens to return to the list. Each tap on a thumbnail should open at most one picture screen, even if the user taps again before the viewer has appeared. The rest of the row must behave as it does now: the same texts, the same location fallback and the same photo visibility. The viewer must still receive the same photo and type extras.

In bindItem, every row's photo thumbnail gets an anonymous View.OnClickListener. On each click it reads item.getSignPhoto(), builds an Intent for CompanyForumPictureActivity, puts the photo under the EXTRA_PICTUREA key and the TYPEA marker under the TYPE key, and calls context.startActivity. Nothing stands between the tap and startActivity. Starting an activity is asynchronous, and the list stays on screen and keeps taking touches until the new screen is drawn. So a second tap in that gap runs the listener again and queues a second CompanyForumPictureActivity. A fast double tap on one thumbnail, or a tap on one row and then the next, stacks picture screens on top of each other.

What I want is a short window after a thumbnail tap opens the viewer. Any further thumbnail tap inside that window is dropped. The adapter owns all the thumbnails in the list, so the adapter is the natural place to keep the time of the last accepted tap. One field, lastPhotoOpenTime, is shared by every row. I read the clock with SystemClock.elapsedRealtime() because it is monotonic, and a wall-clock change during use cannot make the window too long or negative. That needs the android.os.SystemClock import next to the existing android imports. The window length goes in a named constant, PHOTO_CLICK_INTERVAL_MS, set to 1000. That is long enough to cover the viewer's launch and short enough that nobody coming back from the viewer runs into it.

I could disable the ImageView in onClick and enable it again later. But nothing in this adapter knows when the viewer closes, and a recycled row would carry a disabled state into a different item. A per-view tag holding a timestamp would only guard one thumbnail, and it would still let two different rows open two viewers. The adapter-level timestamp covers both cases, and nothing has to be restored afterwards.

To keep the listener short, I move the intent building into a private openPhoto(String) helper. It makes the same Intent, with the same class, the same two extra keys and the same values, and calls context.startActivity exactly as now. The gate is a private acceptPhotoClick() method. It returns false when the previous accepted tap was less than PHOTO_CLICK_INTERVAL_MS ago. Otherwise it records the current time and returns true. The listener checks the gate first and then calls openPhoto(item.getSignPhoto()). It still reads the photo from the captured final item at click time, so the existing comment about the most recently bound item stays accurate.

Take two taps on the same thumbnail at elapsedRealtime 50000 and 50200. Today both run startActivity and two viewers open. With the gate, the first tap finds lastPhotoOpenTime at 0, records 50000 and opens the viewer. The second tap gives 50200 − 50000 = 200, which is below 1000, so it returns without starting anything. A later tap at 51500 gives 1500, which is not below 1000, so it opens the viewer and records 51500. Taps on two different rows at 60000 and 60300 follow the same pattern: only the first row's photo opens.

There is one edge case. The zero initial value must not block the first tap right after boot, when elapsedRealtime itself is small. So the gate only compares when lastPhotoOpenTime is non-zero. The comparison is strict less-than, so a tap exactly 1000 ms after the last one is accepted. The field lives on the adapter instance, and SignDeliveryListFragment creates one adapter for its list, so the window applies across that whole list. A new adapter starts with a clean timestamp.

Nothing else in bindItem changes. The time, date, location and remark texts are set as before, the noLocation fallback stays, and thumbnail visibility still follows MyStringUtil.isEmpty on the sign photo. The constructor, setLayoutId, initHolder and the ViewHolder bindings are untouched, so the fragment's new SignDeliveryAdapter(mActivity, distributions) call keeps working.

A test should pin down the gate directly. Two acceptPhotoClick calls with less than 1000 ms between them should give true and then false. A call 1000 ms or more after an accepted one should give true again. A rejected call must not move the recorded time, so a steady stream of rapid taps cannot keep the viewer locked out forever. A UI-level check should tap one thumbnail twice quickly and confirm that a single CompanyForumPictureActivity starts. That activity should carry the same EXTRA_PICTUREA value and TYPE marker as today.

@@ -7,6 +7,7 @@
 package com.velvenor.managesystem.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class SignDeliveryAdapter extends BaseButterKnifeAdapter {
+
+  /** Thumbnail taps closer together than this, in milliseconds, open the picture screen only once. */
+  private static final long PHOTO_CLICK_INTERVAL_MS = 1000;
+
+  /** elapsedRealtime of the last tap that opened a picture; shared by all rows of this adapter. */
+  private long lastPhotoOpenTime;
 
 
   @Override
@@ -65,17 +72,38 @@
     mHolder.ivPhoto.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        String pictureA = item.getSignPhoto();
-        Intent intent = new Intent(context, CompanyForumPictureActivity.class);
-        // The photo and a TYPEA marker travel as string extras under fully qualified key names.
-        intent.putExtra("com.velvenor.managesystem.ui.EXTRA_PICTUREA", pictureA);
-        intent.putExtra("com.velvenor.managesystem.ui.TYPE", "com.velvenor.managesystem.ui.TYPEA");
-        context.startActivity(intent);
+        // A further tap that lands before the picture screen covers the list is dropped, so
+        // repeated taps never stack several picture screens on top of each other.
+        if (!acceptPhotoClick()) {
+          return;
+        }
+        openPhoto(item.getSignPhoto());
       }
     });
 
   }
 
+
+  /**
+   * Returns whether a thumbnail tap may open the picture screen now, and records the time of the
+   * tap when it may. A rejected tap leaves the recorded time unchanged.
+   */
+  private boolean acceptPhotoClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastPhotoOpenTime != 0 && now - lastPhotoOpenTime < PHOTO_CLICK_INTERVAL_MS) {
+      return false;
+    }
+    lastPhotoOpenTime = now;
+    return true;
+  }
+
+  private void openPhoto(String pictureA) {
+    Intent intent = new Intent(context, CompanyForumPictureActivity.class);
+    // The photo and a TYPEA marker travel as string extras under fully qualified key names.
+    intent.putExtra("com.velvenor.managesystem.ui.EXTRA_PICTUREA", pictureA);
+    intent.putExtra("com.velvenor.managesystem.ui.TYPE", "com.velvenor.managesystem.ui.TYPEA");
+    context.startActivity(intent);
+  }
 
   /**
    * The fields have package visibility so the matching ViewBinding can assign and clear them
